When a PK ends, the float window's countdown stays on screen at 0, and a refresh after the end turns it into a negative number. The countdown should show only during the last 10 seconds, disappear at the end, and be correct immediately after a refresh.

onTick has a single test for the countdown: above 10 seconds tvCountDown is GONE, and otherwise it is VISIBLE with the raw value of restTimeSeconds. That value has no lower bound. When it reaches 0, the view shows 0, and because overTime is no longer greater than server time, no further tick is scheduled. Nothing in the tick chain then hides the digit. Refresh makes this worse, because it always schedules a tick, even for a PK that is already over, and that tick prints whatever negative number getRestTimeValue returns.

The countdown needs a lower bound as well as an upper one, so I make it visible only for 1 to 10 seconds and hide it for every other value. Clamping negatives to 0 would remove the minus sign but leave a 0 on screen for good. I also want refresh to apply the same rule itself instead of waiting for the tick one second later, so the rule moves into one private function that both paths call. The floating panel already calls refresh on this window, and that call stays as it is.

With 7 seconds left, a tick shows 7 both now and afterwards. With 0 left, the present code shows 0 and stops, while the new code hides the view and stops. If refresh runs 30 seconds after the end, the following tick currently shows about -31; afterwards the view is GONE straight away and stays GONE on that tick. A refresh for a PK with 300 seconds left also hides an old digit at once.

There is one boundary to watch. onTick reads server time once for the digits and again for the decision to continue, so the second could change in between and leave a 1 on screen with no tick to clear it. I therefore use the same restTimeSeconds for both, and restTimeSeconds > 0 is equivalent to the present comparison. Tests should pin 11, 10, 1, 0 and a negative value, through both refresh and onTick. The visible difference is that 0 no longer appears as a countdown digit.

@@ -58,6 +58,7 @@
         val ivLowestScorerAvatar = findViewById<AvatarView>(R.id.ivAvatarTop)
         val lowestScorer = mPresenter.getPkInfo().findTopScorer()
         ivLowestScorerAvatar.setAvatarPath(lowestScorer?.header)
+        updateCountDown(getRestTimeValue())
         // Every refresh schedules a tick, and onTick continues the chain from there.
         timer?.scheduleTick(1000)
     }
@@ -82,17 +83,24 @@
         val tvPkRestTime = findViewById<TextView>(R.id.tvPkRestTime)
         tvPkRestTime.text = getRestTime()
         val restTimeSeconds = getRestTimeValue()
-        // The countdown digits appear only in the last 10 seconds; for example, 7 seconds left
-        // shows 7.
-        if (restTimeSeconds > 10) {
-            findViewById<TextView>(R.id.tvCountDown).visibility = View.GONE
+        updateCountDown(restTimeSeconds)
+        // Ticking stops once server time in seconds reaches overTime.
+        if (restTimeSeconds > 0) {
+            timer?.scheduleTick(1000)
+        }
+    }
+
+    /**
+     * The countdown digits appear only in the last 10 seconds; for example, 7 seconds left shows 7.
+     * They are hidden once the end time is reached, because no later tick would clear them.
+     */
+    private fun updateCountDown(restTimeSeconds: Long) {
+        val tvCountDown = findViewById<TextView>(R.id.tvCountDown)
+        if (restTimeSeconds in 1L..10L) {
+            tvCountDown.visibility = View.VISIBLE
+            tvCountDown.text = restTimeSeconds.toString()
         } else {
-            findViewById<TextView>(R.id.tvCountDown).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvCountDown).text = restTimeSeconds.toString()
-        }
-        // Ticking stops once server time in seconds reaches overTime.
-        if (mPresenter.getPkInfo().overTime > ServerTime.currentTimeMillis() / 1000) {
-            timer?.scheduleTick(1000)
+            tvCountDown.visibility = View.GONE
         }
     }
 
